On the phone register screen, input that is valid in substance is rejected or sent broken. A number typed with spaces, hyphens or full-width digits from a Chinese input method fails the format check. The code field is only trimmed, so full-width digits go to the server as they are, and an empty code is still sent. If the user asks for a code for one number and then changes the number before pressing next, the request goes out with a code that cannot match. The screen should clean up typed phones and codes, refuse an empty code, and ask for a new code when the number no longer matches the one the code was sent to.

Today both click paths read the phone field raw. The next button and the get-code button each set mMobile from mRegPhoneEt.getText().toString() and pass it straight to StringUtils.isPhoneNumberValid. There is no trimming or clean-up at all. The code field gets one trim() and nothing more, and its own comment says that an empty code is still sent. So the screen trusts the typed text for the two values that matter most in a register-or-login request.

That is a real gap for the users this screen serves. People often type or paste numbers in groups, like "138 0013 8000" or "138-0013-8000". A Chinese input method left in full-width mode produces "１３８…" instead of ASCII digits. The validator probably accepts only plain digits, so all of these get the toast "手机号码为空或者格式不正确", even though the number is fine. The code has the same problem: a full-width "１２３４５６" passes trim() untouched and goes to the server, which will refuse it. The user then sees a server message instead of a plain hint.

The empty-code case is simpler still. An empty code makes a round trip to the server and comes back through the EVENT_MOB_LOGIN_REG branch as a non-zero code with whatever message the server chooses. Meanwhile randomPwd has already been regenerated for a request that could never succeed. Catching it locally with its own prompt, "请输入验证码", is cheaper and clearer.

The third problem is the mismatch between a code and its number. A code is requested for the value of mMobile at that moment. Nothing remembers which number it was sent to. If the user gets a code for one number, notices a typo, fixes the number and presses next, the request carries the new number with the old number's code. The server rejects it, and the user has no hint why. The screen can know this in advance, but only if it keeps track of the number each code went to.

I want one helper that both fields go through, normalizeDigits. It drops any character for which Character.isWhitespace is true, which covers the ordinary space, tabs and also the ideographic full-width space. It also drops the ASCII hyphen and the full-width hyphen, and it maps '\uFF10' to '\uFF19' onto '0' to '9'. Everything else stays, so letters or other junk still fail isPhoneNumberValid exactly as before. A null argument gives "", though getText().toString() never yields null. I prefer this to doing the work inside the validator or pushing a regex into each click. The validator lives elsewhere and is probably shared, and this screen is where IME quirks enter. One helper also means the phone in the next path and the phone in the get-code path are cleaned the same way. That matters for the comparison below.

I do not strip a country prefix like "+86". Guessing what the validator and server expect for an international form is beyond what I can ground here. The '+' stays, so such input fails the format check as it does today. Removing whitespace from the middle of the code, not just its ends, is a superset of the old trim() for every character a user can realistically type. So a code like " 123456 " still becomes "123456", as before.

For the mismatch I add two fields next to mMobile. mPendingCodeMobile takes the cleaned number at the moment the get-code request is sent. mCodeMobile takes that value only when the EVENT_NEW_MOB_LOGIN_CODE reply comes back with code 0, that is, when a code was really sent. Promoting on success rather than at request time matters. A failed request must not tie the screen to a number nobody received a code for. After either outcome the pending value is cleared. A failed request leaves mCodeMobile as it was, because an earlier code for the earlier number may still be valid.

The next button then refuses to send when mCodeMobile is set and differs from the cleaned mMobile. The toast reads "手机号码已修改，请重新获取验证码". When mCodeMobile is null, no code has been sent from this screen, and the typed code is sent as before. A user may have a code from an earlier visit, and I do not want to block that. Because both sides are cleaned, "138 0013 8000" against a code requested for "13800138000" compares equal and is not blocked.

The order of checks stays network, agreement, phone format, as the existing comment describes, and the new checks come after them. They are code present, then code-number match. The first failure still shows a toast and returns before randomPwd is regenerated or registerByMobile is called. So a rejected tap no longer churns the random password or sends anything.

For the number " １３８-0013 8000 " today, mMobile is that raw string. The validator very likely rejects it, and the user gets the format toast. With the helper, the leading and trailing spaces and the inner space and hyphen are dropped, and the three full-width digits become "138". mMobile is then "13800138000", which passes. The same string is the account key later used by saveAccount, getAccountMap().get(mMobile) and the file scan in uiHandler. It is better for that key to be the canonical digits than whatever formatting the user chose.

Second example: a code was requested successfully for "13800138000", so mCodeMobile is "13800138000". The user then edits the field to "13900139000" and types "123456". Today that sends "13900139000" with "123456" to registerByMobile. With the new lines, the code is non-empty, so that check passes, but the comparison fails and the mismatch toast appears. Nothing is sent. If instead the code field holds only spaces, the old path sends "" after trim(). The new path also cleans it to "", shows "请输入验证码" and stops.

One consequence is worth naming. While the 60-second countdown from showTimer runs, mTvGetCode is disabled. A user who changed the number right after requesting a code has to wait for the button to come back before asking again. That is the existing throttle doing its job, and the toast wording still points them the right way. I leave the timer alone.

Several comments become false and need mending. The class header lists the next-button checks as network, agreement and phone format, so it gains the code check, the match check and the clean-up. The mMobile field comment says it is set from the phone field and now has to say the value is cleaned first. The comment above the code line, that the code is only trimmed and an empty code is still sent, is no longer true. I replace it with one that describes the clean-up and the refusal. The comment about the countdown starting only on a code-0 reply stays true. The success branch gets a line explaining why mCodeMobile is set there.

A test should pin down the following. normalizeDigits maps " １３８-0013 8000 " to "13800138000", keeps letters such as "138abc" intact, and returns "" for null and for an all-space string. An empty code shows "请输入验证码" and calls no request. After a code-0 code reply for one number, pressing next with a different number shows the mismatch toast. The same number typed with spaces passes. A non-zero code reply leaves mCodeMobile unchanged. The setFrom path used by the login fragment and the back button are untouched, so those callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number register/login screen: it inflates its layout into a parent, wires the
  * clicks, and sends requests through mUsrMgr whose replies arrive in onSuccess keyed by NetAction.
- * The next button checks the network, the agreement flag and the phone format, then sends the
+ * Typed phones and codes are first cleaned of whitespace, hyphens and full-width digits. The
+ * next button checks the network, the agreement flag, the phone format, that a code was typed
+ * and that the phone still matches the one a code was last sent to on this screen, then sends the
  * phone, the typed code and a fresh six-digit password. A new-account reply saves that password.
  * Otherwise the password comes from LoginManager's account map, or else from the account file
  * through uiHandler. mMobile, mBean and randomPwd carry state from the click to these later
@@ -61,10 +63,23 @@
     /** 验证码 */
     TextView mTvGetCode;
     /**
-     * Set from the phone field on each next or get-code click; later replies and the file lookup
-     * use it as the account key, so it must still be the number the pending request was sent for.
+     * Set from the phone field, cleaned by normalizeDigits, on each next or get-code click; later
+     * replies and the file lookup use it as the account key, so it must still be the number the
+     * pending request was sent for.
      */
     String mMobile;
+
+    /**
+     * The number a code request is in flight for; it becomes mCodeMobile only when the reply says
+     * the code was sent, and is cleared when any code reply arrives.
+     */
+    private String mPendingCodeMobile;
+
+    /**
+     * The number the last code sent from this screen belongs to, or null if no code was sent here.
+     * The next button refuses to send a code when the phone no longer matches this number.
+     */
+    private String mCodeMobile;
 
     /**  保存响应的结果 */
     ResponseBean mBean;
@@ -150,14 +165,27 @@
                 return;
             }
 
-            mMobile = mRegPhoneEt.getText().toString();
+            mMobile = normalizeDigits(mRegPhoneEt.getText().toString());
             if(TextUtils.isEmpty(mMobile) || !StringUtils.isPhoneNumberValid(mMobile)) {
                 ToastUtils.showShortToast(getContext(), "手机号码为空或者格式不正确");
             	return;
 			}
 
-            // The code is trimmed but not checked here, so an empty code is still sent.
-            String code = mRegCodeEt.getText().toString().trim();
+            // The code goes through the same clean-up as the phone, so spaces and full-width
+            // digits typed by an input method do not reach the server, and an empty code is
+            // refused here instead of being sent.
+            String code = normalizeDigits(mRegCodeEt.getText().toString());
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShortToast(getContext(), "请输入验证码");
+                return;
+            }
+            // A code sent from this screen belongs to the number it was sent to; if the phone has
+            // been changed since, the code cannot match and a new one has to be requested. With
+            // no code sent from this screen, the typed code is sent as it is.
+            if (mCodeMobile != null && !TextUtils.equals(mCodeMobile, mMobile)) {
+                ToastUtils.showShortToast(getContext(), "手机号码已修改，请重新获取验证码");
+                return;
+            }
             // A new password is made on each attempt and kept in the field, so a new-account reply
             // saves the same value that was sent with the request.
             randomPwd = getRandomPwd();
@@ -176,13 +204,15 @@
                 ToastUtils.showShortToast(getContext(), "请先连接网络");
             	return ;
             }
-            mMobile = mRegPhoneEt.getText().toString();
+            mMobile = normalizeDigits(mRegPhoneEt.getText().toString());
             if(TextUtils.isEmpty(mMobile) || !StringUtils.isPhoneNumberValid(mMobile)) {
                 ToastUtils.showShortToast(getContext(), "手机号码为空或者格式不正确");
             	return;
 			}
             // The countdown does not start here; it starts only when EVENT_NEW_MOB_LOGIN_CODE
-            // returns code 0.
+            // returns code 0. The number is kept until then, so only a code that was really sent
+            // ties the screen to it.
+            mPendingCodeMobile = mMobile;
             mUsrMgr.requestMobileCode( getContext(), this, mMobile);
         } else if (view.getId() == ResourceUtils.getResId(getContext(), "id", "onekeyregin_holder_check_xieyi_iv")) {//点击勾选框 触发事件
             // Flips the flag and swaps the drawable together, so the image always shows the
@@ -240,10 +270,14 @@
         switch (event) {
             case EVENT_NEW_MOB_LOGIN_CODE:
                 if(bean.getCode() == 0){
+                    // The code was sent, so from now on it only fits this number. A failed
+                    // request leaves the earlier number in place.
+                    mCodeMobile = mPendingCodeMobile;
                     showTimer();
                 }else{
                     ToastUtils.showLongToast(getContext(), bean.getMessage());
                 }
+                mPendingCodeMobile = null;
                 break;
                 case EVENT_MOB_LOGIN_REG://手机登录或注册
                     if(bean.getCode() == 0){
@@ -393,4 +427,28 @@
         }
       return pwd;
     }
+
+    /**
+     * Cleans a typed phone number or code: whitespace of any kind, including the full-width space,
+     * and ASCII or full-width hyphens are dropped, and full-width digits become ASCII digits.
+     * Other characters are kept, so letters still fail the format check. For example
+     * " １３８-0013 8000 " gives "13800138000", and null gives "".
+     */
+    private String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
